ScrollPresenter keeps two copies of how a text layout is created or reused: one in getOrBuildPrimary and one in getOrBuildSecondary. They differ only in which text and cache they use. The vertical position of a text on the shared baseline is also spelled out separately in drawContent, for each text, and again in getSecondaryAnchor. A change to one copy can easily miss the others, and the two texts would then look or line up differently. Please state each of these rules once and use it for both texts. Public methods, caching, drawing and anchor results must stay as they are.

getOrBuildPrimary and getOrBuildSecondary have the same body. Each one returns null when its text is null, picks a slot, and looks at its cached layout. If the cache is empty, it reads the text style, truncates textPaint's size to an Int, constructs a RichTextLayout with nine arguments, stores it and calls setFilled(true). Otherwise it only passes the slot to setColorByName. The real differences are the text, the hide flag and the cache field.

The second repetition is smaller but matters just as much for how the row looks. drawContent renders each text at baseline minus that layout's firstLineAscent. getSecondaryAnchor begins its y coordinate with the same subtraction before adding half of firstLineAscent plus firstLineWidth. The anchor therefore has to agree with the drawn position, yet nothing ties the two expressions together. If someone adjusts the drawing offset alone, the anchor silently points at the wrong height.

For the first repetition, I want a private helper that receives the cached layout, the text and the slot, and returns the layout to use. Each getOrBuild method keeps its own null check and slot choice, then stores what the helper returns. I considered sharing only the constructor call, but that would leave the decision between building and recolouring written twice, and that decision is part of the duplicated rule. Going the other way, a small class holding text, flag, layout and action for each side would touch most of the presenter, which is too much for this purpose.

For the second repetition, a one-line private function that returns the top of a given layout is enough. drawContent calls it for both texts and getSecondaryAnchor calls it for the secondary one. I leave the two render calls in drawContent separate, because their x offsets differ, 0f for the primary text and tailX for the secondary, and one line each reads well. The comment about the shared baseline moves to the new function, since that is where the rule now lives.

Take a primary text with an empty cache, a textPaint size of 14.6 and the slot "red". Today the first call to getOrBuildPrimary builds a layout with size 14 and slot "red", fills it and caches it. A second call with "blue" returns the same object after setColorByName("blue"). With the helper, the first call finds cached null and builds the same layout with the same arguments, and the second takes the early branch and returns the cached object. The method then assigns that object back to primaryLayout, which changes nothing because it is the same reference.

For the anchor, take baseline 20, firstLineAscent 16, firstLineWidth 30, tailX 110 and size.x 140. The present expression gives x 125 and y 20 - 16 + 46 / 2, which is 27. Afterwards the top is 4, and adding 23 gives 27 again. The subtraction is already evaluated before the addition today, so the floating-point order is unchanged as well. getSecondaryAnchor still throws when secondaryLayout is null, because I read it once with !! into a local, so its documented precondition remains true.

One ordering detail differs. Today the field is assigned before setFilled(true) runs, whereas afterwards it is assigned once the helper returns. That would matter only if setFilled threw, or if it looked back at the presenter's cache. Probably it does neither, since it is called on a layout that was given no reference to the presenter. The reads of the style, the paint and the owner keep their current order.

Both getOrBuild methods keep their names, parameters and nullable return types, so nothing outside has to change. LineBlock and WrappedTextNode only test whether a node is a ScrollPresenter, which is unaffected. A test should check, for each text separately, that a null text gives null, that two consecutive calls return the same instance, and that building one layout leaves the other cache alone. It should also pin the anchor against the y value at which the secondary text is rendered, because that agreement is what the shared rule protects.

@@ -46,32 +46,37 @@
     fun getOrBuildSecondary(s: String?): RichTextLayout? {
         if (secondaryText == null) return null
         val slot = if (hideSecondary) "" else s
-        var l = secondaryLayout
-        if (l == null) {
-            val style = getTextStyle()
-            val paint = textPaint
-            val ts = paint!!.textSize.toInt()
-            l = RichTextLayout(owner!!.layoutMode, secondaryText, style!!.text, style.text, style.text, ts, slot, null, 0)
-            secondaryLayout = l
-            l.setFilled(true)
-        } else l.setColorByName(slot)
+        val l = reuseOrBuild(secondaryLayout, secondaryText, slot)
+        secondaryLayout = l
         return l
     }
 
     fun getOrBuildPrimary(s: String?): RichTextLayout? {
         if (primaryText == null) return null
         val slot = if (hidePrimary) "" else s
-        var l = primaryLayout
-        if (l == null) {
-            val style = getTextStyle()
-            val paint = textPaint
-            val ts = paint!!.textSize.toInt()
-            l = RichTextLayout(owner!!.layoutMode, primaryText, style!!.text, style.text, style.text, ts, slot, null, 0)
-            primaryLayout = l
-            l.setFilled(true)
-        } else l.setColorByName(slot)
+        val l = reuseOrBuild(primaryLayout, primaryText, slot)
+        primaryLayout = l
         return l
     }
+
+    /**
+     * Passes the slot to the cached layout if there is one, otherwise builds a filled layout sized
+     * from the current textPaint. The caller stores the result in its own cache field.
+     */
+    private fun reuseOrBuild(cached: RichTextLayout?, text: String?, slot: String?): RichTextLayout {
+        if (cached != null) {
+            cached.setColorByName(slot)
+            return cached
+        }
+        val style = getTextStyle()
+        val ts = textPaint!!.textSize.toInt()
+        val l = RichTextLayout(owner!!.layoutMode, text, style!!.text, style.text, style.text, ts, slot, null, 0)
+        l.setFilled(true)
+        return l
+    }
+
+    /** Each text is offset so that the first line's ascent sits on the shared baseline. */
+    private fun textTop(l: RichTextLayout): Float = baseline - l.firstLineAscent
 
     fun setPrimaryText(s: String?) {
         primaryText = s
@@ -133,17 +138,17 @@
      * layout or drawing, or the !! throws.
      */
     fun getSecondaryAnchor(): PointF {
-        return PointF(tailX + (size.x - tailX) / 2f, baseline - secondaryLayout!!.firstLineAscent + (secondaryLayout!!.firstLineAscent + secondaryLayout!!.firstLineWidth) / 2f)
+        val l = secondaryLayout!!
+        return PointF(tailX + (size.x - tailX) / 2f, textTop(l) + (l.firstLineAscent + l.firstLineWidth) / 2f)
     }
 
     override fun drawContent(canvas: Canvas, s: String?) {
         val modified = formatLabel(s, isSelected(true), false, enabled)
         val prim = getOrBuildPrimary(modified)
-        // Each text is offset so that the first line's ascent sits on the shared baseline.
-        prim?.render(canvas, 0f, baseline - prim.firstLineAscent)
+        prim?.render(canvas, 0f, textTop(prim))
 
         val sec = getOrBuildSecondary(modified)
-        sec?.render(canvas, tailX, baseline - sec.firstLineAscent)
+        sec?.render(canvas, tailX, textTop(sec))
 
         attachedNode?.let {
             // save and restore keep the translation from reaching later drawing.
